analyzeRandomInput accepts an array of words but draws its random item only from fixed text and the date, so callers cannot influence the choice. Words passed in should become candidates too. Null or blank words should be ignored, and passing nothing should work as today.

The method is called analyzeRandomInput and takes a String array, yet its description promises only the formatted date, fixed words and whatever the helpers contribute. Nothing a caller hands over reaches the list. Calling it with "maple" and calling it with an empty array give the same set of candidates, which makes the parameter misleading. I want the caller's words to compete for the pick on the same footing as the built-in ones.

The natural spot is right after the OooOo call that receives "plastic", "poll", "lobbyist" and "hush", and before the shuffle. There the list already exists and the caller's words still get mixed with everything else. Replacing the fixed words whenever input is present is another possibility, but that would drop the date and the built-in words from the draw, a bigger change than the need calls for. Passing the words through OooOo does not fit either, since the call here takes exactly four strings and the input can have any length. A plain add on the list is enough, and the list is probably an ordinary growable one, since helpers are meant to extend it.

The array may be null today without harm, so I keep that working by checking it before the loop. Null entries and blank ones are skipped, because a blank pick would print as if nothing had been chosen. With the input "maple", an empty string and null, the present code adds none of them; afterwards only "maple" joins. A null or empty array adds nothing in either case. Words are kept exactly as given, including surrounding spaces, and a word supplied twice counts twice, which gives a simple way to weight it.

The description has to change as well, since it speaks only of fixed words. A test should pin down that null, an empty array and blank entries complete normally. For the positive case, a single call with one word is a matter of chance, so I would pass an array holding many copies of one distinctive word and check that it appears in the captured output; that makes a miss very unlikely.

@@ -33,8 +33,11 @@
     }
 
     /**
-     * Puts the formatted date into a list with fixed words, lets helpers extend and shuffle the
-     * list, then prints one element chosen at random.
+     * Puts the formatted date into a list with fixed words and any words passed in, lets helpers
+     * extend and shuffle the list, then prints one element chosen at random.
+     *
+     * @param args extra words that can be picked; may be null or empty, and null or blank entries
+     *             are ignored
      */
     public static void analyzeRandomInput(String[] args) {
         // The calendar comes from a helper that also receives System.out and three fixed strings.
@@ -52,6 +55,15 @@
         // This name is fully qualified because the imported OooO00o_2 is a different class with
         // the same simple name, and one import cannot bring in both.
         androidx.collection.OooO00o_2.OooOo(list, "plastic", "poll", "lobbyist", "hush");
+        // The caller's words join before the shuffle, so each of them can be the printed pick.
+        // Blank words are left out because picking one would look like no pick at all.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The Random handed to shuffle comes from a call that also gets the list. Java evaluates
         // that argument before shuffle starts, so whatever the call does to the list happens
         // before the shuffle.
